The feed's picture grid only knows layouts for one to nine thumbnails. When a feed item carries more than nine, no layout case applies, so no image views are created, and the loop that wires up clicks and loads thumbnails fails on the first missing view. Binding such an item breaks the list.

Such items should show the first nine thumbnails in the usual three-by-three grid. The last cell should be marked with how many images were left out, and tapping any cell should open the viewer with every full-size image, so the hidden ones can still be reached by swiping.

Right now layoutImages takes imgNumber straight from the thumbnail count and sizes both imageViews and imageParams to it. It then switches on that same number. The switch has cases 0 through 9, and each case from 1 to 9 calls one add method. That method creates exactly that many views by first calling a smaller one. After the switch, a loop from 0 to imgNumber sets the click listener, scale type and thumbnail on imageViews[i], and appends an ImgUri to imageUris.

Nothing stops imgNumber from being larger than nine. bindItem only checks that thumbUrls has at least one entry before calling layoutImages.

Take twelve thumbnails. The arrays get twelve slots and the switch matches no case, so every slot stays null and the container keeps its previous layout params. The first loop iteration calls setOnClickListener on imageViews[0], which is null, and throws a NullPointerException. Since bindItem runs for every feed row, and the single-moment page also constructs this view, calls setup and then bindItem, one item with many pictures is enough to break either screen. This is a gap in what the view supports, not a rare corner case.

What I want is a cap. The grid shows at most nine cells. The ninth cell carries a "+N" label for the images left out. The pager receives all full-size URIs, so nothing becomes unreachable. I name the cap MAX_GRID_IMAGES, a private static final int equal to 9, so that the array sizing, the switch and the label logic all read the same number.

Inside layoutImages I compute gridNumber as Math.min(imgNumber, MAX_GRID_IMAGES). The arrays are sized to gridNumber and the switch runs on gridNumber. For counts up to nine this is the same value as before, so every existing layout stays the same.

The old single loop becomes two loops. The first runs to gridNumber and handles only the views: listener, CENTER_CROP and displayImage. The second runs to imgNumber and appends an ImgUri for every image, with the index as a string for the id, as today. When imgNumber is larger than gridNumber, a new method addMoreCountLabel receives the difference.

I considered other approaches. Extending the chain of add methods past nine would make the grid grow without bound, and the container sizing in every case assumes at most three rows. Trimming imageUris to nine would make the crash go away, but the extra pictures would become impossible to reach, which is worse than a label. So the full list goes to HeadPagerActivity, and the grid stays nine cells at most.

The label is a TextView added to picContainer after the ninth image, so it draws on top. Its layout params use imageWidth and imageHeight. For any count above one, those stay at normalImageSize, because computeImageSize only runs in case 1, so the label matches a cell exactly.

I position it with ALIGN_LEFT and ALIGN_TOP against the last view's id. It then inherits that view's resolved position, including the ninth image's left and top margins, instead of me working the offsets out again. The label gets a translucent dark background, white centered text at 20sp and the text "+" plus the hidden count. This needs imports for Color, TypedValue and Gravity.

The label stays non-clickable. onClick turns a view id back into a position by subtracting 10000. Giving the label a click path would mean either reusing id 10008 or adding a special case. A non-clickable TextView with no movement method probably does not consume the touch, so the ViewGroup passes the touch to the ImageView underneath. That view reports id 10008, which gives position 8, and the pager opens on the ninth image with the tenth one swipe away. This fall-through still has to be checked on a device.

For twelve thumbnails with a 200px cell and a 10px gap, the new code builds nine cells in a 620 by 620 container, the same size as nine images. It overlays "+3" on the ninth cell and fills imageUris with twelve entries whose ids run "0" to "11". For five images, gridNumber is five, the 620 by 410 layout is unchanged, the second loop adds the same five URIs as before, and no label appears.

One edge case remains. imageUrls must still have at least as many entries as thumbUrls. This now matters for the hidden images too, because their URIs are read as well. A shorter list would still fail with an index error, exactly as it does today within the first nine. Before the label was added, picContainer.removeAllViews ran in bindItem, so a recycled view drops its old label together with its old images. Because layoutImages now builds only the first nine cells, case 0 and the size check in bindItem that skips an empty list are unaffected.

Several comments have to change with the code, because they would otherwise be false. The comment on imageViews now says one slot per shown image. The comment on imageUris now covers images beyond the grid. bindItem's note on thumbUrls now mentions the nine-cell limit. The layout comment now says seven or more images give three rows. The loop comment is split to match the two loops.

A test should bind an item with twelve thumbnails and twelve full-size URLs. It should check that the container holds ten children, that the last child is a TextView reading "+3", and that imageUris has twelve entries. It should also check that a click on the view with id 10008 asks for position 8. For nine and for five images, the test should confirm there is no label, the child count equals the image count and the container dimensions are unchanged.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,14 +45,21 @@
     private RelativeLayout picContainer = null;
     private TextView contentText = null;
     /**
-     * Rebuilt by each layoutImages with one slot per image; slot i holds the view whose id is
-     * 10000 + i.
+     * The grid shows at most this many thumbnails; a feed with more marks the last cell with the
+     * number of images left out, and all of them can still be browsed from the pager.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * Rebuilt by each layoutImages with one slot per shown image; slot i holds the view whose id
+     * is 10000 + i.
      */
     private ImageView [] imageViews = null;
     private RelativeLayout.LayoutParams [] imageParams = null;
     /**
-     * Full-size image URIs in grid order, filled by layoutImages and handed to HeadPagerActivity
-     * on a tap; cleared on every bind so the list matches the current grid.
+     * Full-size image URIs in feed order, one per thumbnail including those beyond the grid,
+     * filled by layoutImages and handed to HeadPagerActivity on a tap; cleared on every bind so
+     * the list matches the current item.
      */
     private ArrayList<ImgUri> imageUris = new ArrayList<>();
 
@@ -146,9 +156,9 @@
         picContainer.removeAllViews();
         imageUris.clear();
         if(contentForm.thumbUrls.size()>0) {
-            // thumbUrls gives both the count and the displayed images, while imageUrls gives the
-            // full-size URIs and so needs at least as many entries; width and height matter only
-            // for a single image.
+            // thumbUrls gives both the count and the displayed images, of which the grid shows at
+            // most nine, while imageUrls gives the full-size URIs for all of them and so needs at
+            // least as many entries; width and height matter only for a single image.
             layoutImages(contentForm.thumbUrls.size(),contentForm.width,contentForm.height,contentForm.thumbUrls,contentForm.imageUrls);
         }
     }
@@ -174,10 +184,11 @@
      * @param height
      */
     private void layoutImages(int imgNumber,int width,int height,List<String> imgUrls,List<String> images) {
-        // Arrays are sized to the image count; the add methods fill them by index and the loop
-        // below reads every slot.
-        imageViews = new ImageView[imgNumber];
-        imageParams = new RelativeLayout.LayoutParams[imgNumber];
+        // Only the first MAX_GRID_IMAGES thumbnails get a cell; arrays are sized to that count, the
+        // add methods fill them by index and the first loop below reads every slot.
+        int gridNumber = Math.min(imgNumber, MAX_GRID_IMAGES);
+        imageViews = new ImageView[gridNumber];
+        imageParams = new RelativeLayout.LayoutParams[gridNumber];
         int margin10 = (int) context.getResources().getDimension(R.dimen.moment_gridview_space);
         imageWidth = normalImageSize;
         imageHeight = normalImageSize;
@@ -187,10 +198,10 @@
         parmam.addRule(RelativeLayout.BELOW,R.id.textView_content);
 
         // Layouts by count: 1 is a single sized image, 2 and 3 one row, 4 a two-by-two grid, 5 and
-        // 6 two rows of three columns, 7 to 9 three rows of three columns. For example, with a
+        // 6 two rows of three columns, 7 or more three rows of three columns. For example, with a
         // 200px cell and a 10px gap, 5 images give a 620 by 410 container: 3*200 + 2*10 wide,
-        // 2*200 + 10 high.
-        switch (imgNumber){
+        // 2*200 + 10 high, and 12 images give the same 620 by 620 grid as 9.
+        switch (gridNumber){
             case 0:
                 break;
             case 1:
@@ -251,14 +262,21 @@
                 picContainer.setLayoutParams(parmam);
                 break;
         }
-        // Every view gets this as click listener, is center-cropped to its cell and loads its
-        // thumbnail, and gets a matching ImgUri whose id is its index as a string and whose URI is
-        // the full-size image.
-        for(int i=0;i<imgNumber;i++){
+        // Every shown view gets this as click listener, is center-cropped to its cell and loads
+        // its thumbnail.
+        for(int i=0;i<gridNumber;i++){
             imageViews[i].setOnClickListener(this);
             imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageLoader.displayImage(imgUrls.get(i), imageViews[i], MyImageLoader.DEFAULT_OPTIONS);
+        }
+        // Every image, shown or not, gets a matching ImgUri whose id is its index as a string and
+        // whose URI is the full-size image, so the pager can go on past the last cell.
+        for(int i=0;i<imgNumber;i++){
             imageUris.add(i, new ImgUri(i+"", images.get(i)));
+        }
+        // Images beyond the grid are counted on top of the last cell.
+        if(imgNumber > gridNumber) {
+            addMoreCountLabel(imgNumber - gridNumber);
         }
     }
 
@@ -474,4 +492,25 @@
         imageViews[8].setLayoutParams(imageParams[8]);
         picContainer.addView(imageViews[8], imageParams[8]);
     }
+
+    /**
+     * Marks the last grid cell with the number of images left out of the grid.
+     * @param hiddenCount
+     */
+    private void addMoreCountLabel(int hiddenCount) {
+        int lastIndex = imageViews.length - 1;
+        TextView moreText = new TextView(context);
+        moreText.setText("+" + hiddenCount);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(0x66000000);
+        // The label covers the last cell exactly; it is not clickable, so a tap still reaches the
+        // image below and opens the pager at that image.
+        moreText.setClickable(false);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        labelParams.addRule(RelativeLayout.ALIGN_LEFT, imageViews[lastIndex].getId());
+        labelParams.addRule(RelativeLayout.ALIGN_TOP, imageViews[lastIndex].getId());
+        picContainer.addView(moreText, labelParams);
+    }
 }
